TitleBar has no way to add a plain text action. Each screen has to build its own text view and add it to mRightLayout, and a colour given to setActionTextColor beforehand never reaches it. Provide addTextAction(text, listener), returning the new view, which uses the last action colour, or black if none was set. Views that screens add themselves must behave as before.

The right side of the bar is a public LinearLayout, and callers are expected to fill it themselves. RoomPlayTipActivity does this with a saveTextView, and ShareWithFriendActivity does it with a moreOption view. The bar offers nothing for the commonest action, a short clickable word, so text size, padding and colour are probably chosen again on each screen. The only shared styling is setActionTextColor, and it works purely on the children that exist at the moment of the call.

That ordering rule is the awkward part. If a screen calls setActionTextColor with 0xFF1A1A1A while mRightLayout is empty, the loop runs zero times and the colour is forgotten, because nothing stores it. A TextView added afterwards keeps whatever colour it was created with. A text action made by the bar itself should not depend on call order, so the bar has to remember the colour. I keep it in a field that starts at Color.BLACK and is written at the top of setActionTextColor, before the loop.

One alternative is to watch mRightLayout for new children and colour every TextView that arrives. I reject that because the present comment promises that views added after the call keep their own colour, and screens adding directly to the layout may rely on it. Restricting the remembered colour to views created by addTextAction leaves that promise intact. The method returns the TextView, so a screen can still disable it, change its text or hide it without searching the layout's children. The view matches the layout's height and wraps its width, with 6dp of padding on each side, so the touch target is taller than the word itself. Single-line text keeps a long label from wrapping inside the bar.

With the new code, setActionTextColor(0xFF1A1A1A) followed by addTextAction("Save", listener) gives a 14sp label in 0xFF1A1A1A. In the opposite order the label starts black, and then the loop recolours it, since it is an ordinary TextView child, so both orders end the same. Calling addTextAction twice without any colour gives two black labels, placed in the order they were added. The existing WithdrawActivity call still colours the children present when it runs; the only extra effect is the stored value, which nothing but addTextAction reads.

The comments on mRightLayout and setActionTextColor need to say that bar-made actions pick the colour up later while directly added views do not. Tests should pin down both call orders, the black default, that the returned view is the last child of mRightLayout and fires its listener on click, and that a TextView added straight to mRightLayout after setActionTextColor keeps its own colour.

@@ -38,9 +38,13 @@
     private LinearLayout mCenterLayout;
     /**
      * Callers add their own action views here. setActionTextColor only reaches TextView children
-     * that are present when it runs.
+     * that are present when it runs; actions made later by addTextAction pick the colour up too.
      */
     public LinearLayout mRightLayout;
+    /**
+     * Last colour given to setActionTextColor, used for the actions addTextAction creates.
+     */
+    private int mActionTextColor = Color.BLACK;
     private View mDividerView;
 
     private boolean mImmersive;
@@ -212,11 +216,31 @@
     }
 
     /**
-     * Colour of the text actions already in the right layout.
+     * Adds a text action after those already in the right layout, in the current action colour.
+     * Returns the new view, so the caller can change or hide it later.
+     */
+    public TextView addTextAction(CharSequence text, OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setTextColor(mActionTextColor);
+        action.setSingleLine(true);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(dp(6), 0, dp(6), 0);
+        action.setOnClickListener(listener);
+        // Fills the height of the right layout, so the touch target is taller than the text.
+        mRightLayout.addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
+    /**
+     * Colour of the text actions already in the right layout, and of those addTextAction adds later.
      */
     public void setActionTextColor(int color) {
+        mActionTextColor = color;
         // Non-TextView children are skipped, while Button subclasses of TextView are coloured.
-        // Views added after this call keep their own colour.
+        // Views added directly to mRightLayout after this call keep their own colour.
         for (int i = 0; i < mRightLayout.getChildCount(); i++) {
             View child = mRightLayout.getChildAt(i);
             if (child instanceof TextView) {
